The CalendarToday progress handler only drives the progress bar. Other parts of the citizenship screen have no way to learn when the request starts or stops loading. They might want to disable a refresh button, dim the calendar, or react when the bar is missing from the layout. Today they would have to register their own status handler and repeat the same ordinal mapping, which could then drift from the bar's behaviour.

Please let whoever creates this handler optionally receive a simple "loading / not loading" signal that follows exactly the states that show and hide the bar. Existing call sites must keep working unchanged.

Right now `invoke` turns the `CallingState` into its ordinal and branches on it. Ordinal 1 shows `binding.progressBar` and calls `c()` on it. Ordinals 2 and 3 hide it and call `a()`. Any other ordinal falls through to `return Unit.INSTANCE` without touching anything. The handler holds only the binding, so the bar is the only thing that can react to these transitions. The comment above the branches says a missing `progressBar` makes the whole state change a no-op. That is accurate today, because nothing else is notified.

The gap is that "the request is loading" is a fact the screen may need beyond the bar. `CalendarTodayStatusConfigurer` passes this handler to `ayanCallStatus.changeStatus`, and that is probably the only status hook for this request. Another component that wanted to know would need a second handler with its own copy of the ordinal checks, and the two could disagree. The mapping belongs here, so the signal should come from here too.

I plan an optional listener, stored in a final field next to `binding`. It is typed as the same raw `Function1` the class already implements, so it fits callers that are themselves Kotlin lambdas or `Lambda` subclasses like this one. After the existing if/else chain, `invoke` calls a small private helper. It passes `true` for ordinal 1 and `false` for ordinals 2 and 3, and makes no call for any other ordinal. The helper does nothing when no listener was given. The bar still updates first and the listener second, so a listener that inspects the bar sees it already in its new state.

I considered folding the notification into each existing branch, or rewriting the three branches into show/hide helpers. Both would touch far more lines for no behavioural gain. The separate check after the chain keeps the bar logic exactly as it is and puts the listener's mapping in one spot. The cost is that the ordinals 1, 2 and 3 appear twice in the method. Since the bar chain and the listener check sit right next to each other, I accept that.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. So `new CalendarProgressBarStateHandler(citizenshipLayoutBinding)` in the configurer compiles and behaves exactly as before. Passing `null` to `this(...)` is unambiguous because there is only one two-argument constructor. `super(1)` moves into the two-argument constructor, so the arity reported to Kotlin is unchanged.

One edge case is a null `progressBar`. I want the listener told regardless, because the request really is loading even if the layout variant lacks the bar. That is exactly a case where another view may need to stand in. This makes the existing comment false, since a missing bar no longer makes the state change a complete no-op. I will reword it to say only the bar update is skipped. I will also extend the class header so it mentions the optional listener. Ordinal 0 and ordinals above 3 still produce nothing, for the bar and the listener alike, which keeps the two consistent.

Two examples. With a listener and ordinal 1, the present code shows the bar and calls `c()`. The new code does the same and then invokes the listener with `Boolean.TRUE`. With a layout whose `progressBar` is null and ordinal 3, the present code does nothing at all. The new code still skips the bar and invokes the listener with `Boolean.FALSE`. With ordinal 0, both versions do nothing and the listener is not called.

A test should pin several things down. Ordinal 1 yields exactly one `true` call, and ordinals 2 and 3 each yield one `false` call. Ordinal 0 yields no call. The listener fires even when `progressBar` is null. The one-argument constructor still works with no listener and does not throw. The return value stays `Unit.INSTANCE` in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps each call-state change of the CalendarToday request onto the screen's progress bar. One
  * state shows the bar and calls c(), two others hide it and call a().
- * CalendarTodayStatusConfigurer registers it as the changeStatus handler.
+ * CalendarTodayStatusConfigurer registers it as the changeStatus handler. An optional listener is
+ * told true when the bar is shown and false when it is hidden, so other views can follow along.
  */
 package app.citizenship.calls;
 
@@ -20,6 +21,8 @@
 
 public final class CalendarProgressBarStateHandler extends Lambda implements Function1 {
     public final CitizenshipLayoutBinding binding;
+    // Receives Boolean.TRUE when loading starts and Boolean.FALSE when it ends; may be null.
+    public final Function1 loadingListener;
 
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -30,8 +33,8 @@
         // is.
         int ordinal = callingState.ordinal();
         CitizenshipLayoutBinding citizenshipLayoutBinding = this.binding;
-        // The binding's progressBar can be null, so every access is guarded, and a missing bar
-        // turns the state change into a no-op.
+        // The binding's progressBar can be null, so every access is guarded. A missing bar only
+        // skips the bar update; the loading listener is still notified below.
         if (ordinal == 1) {
             WP10ProgressBar wP10ProgressBar = citizenshipLayoutBinding.progressBar;
             if (wP10ProgressBar != null) {
@@ -60,11 +63,28 @@
                 wP10ProgressBar6.a();
             }
         }
+        if (ordinal == 1) {
+            notifyLoading(true);
+        } else if (ordinal == 2 || ordinal == 3) {
+            notifyLoading(false);
+        }
         return Unit.INSTANCE;
     }
 
+    private void notifyLoading(boolean loading) {
+        Function1 function1 = this.loadingListener;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(loading));
+        }
+    }
+
     public CalendarProgressBarStateHandler(CitizenshipLayoutBinding citizenshipLayoutBinding) {
+        this(citizenshipLayoutBinding, null);
+    }
+
+    public CalendarProgressBarStateHandler(CitizenshipLayoutBinding citizenshipLayoutBinding, Function1 loadingListener) {
         super(1);
         this.binding = citizenshipLayoutBinding;
+        this.loadingListener = loadingListener;
     }
 }
